The 360 login screen always opens in landscape. The bundle sent to the SDK's container activity hardcodes the screen orientation flag, and the JSON login parameters are only logged, never read. Portrait games therefore get a sideways login screen with no way to change it.

Callers should be able to ask for portrait or landscape through the login parameters, using a boolean or the words "portrait" and "landscape". Missing, empty, unparsable or unrecognised values must keep today's landscape behaviour, so existing callers see no difference.

Today `login(String loginJsonParam)` builds a Bundle for the SDK's ContainerActivity. It puts `screen_orientation` as the literal `true` and `function_code` as `FUNCTION_CODE_LOGIN`. It then starts the activity through `Matrix.invokeActivity`. The `loginJsonParam` string goes into a debug log line and nowhere else. Every game that uses this login class gets the same orientation, whatever its own screen layout.

The key `screen_orientation` is already what the container activity reads, so the SDK supports both values. The only missing piece is letting the caller choose. `loginJsonParam` is the natural channel for that. It is the one argument the caller controls, it is already meant to be JSON, and the file already parses JSON with `org.json.JSONObject` in the callback. Adding a setter or a second `login` overload would not fit: this class is created by name through the login factory and driven through the `BaseLogin` interface, so the parameter string is the only thing a caller can shape.

I will name the parameter key after the bundle key, `screen_orientation`, so a caller's option matches what ends up in the bundle. Its value may be a JSON boolean, passed straight through. It may also be a string: "portrait" or "false" gives false, and "landscape" or "true" gives true, compared case-insensitively after trimming. The SDK probably treats true as landscape, since `true` is what this login has always sent for landscape games. Accepting the words as well as booleans is cheap, and it avoids surprising callers who build their parameters as string maps.

The default must stay exactly as it is. A null or empty parameter string returns the default without parsing. So does a parameter without the key, a value of another type such as a number, or an unrecognised word. A parameter that is not valid JSON is caught, logged under the same "loginLog" tag the class already uses, and falls back to the default. A bad parameter must never stop the login screen from opening. That is why the parsing sits in its own method with its own catch, instead of inside the existing try around `Matrix.invokeActivity`. That outer catch reports "360登录调用异常" as a failure, and a parse error reaching it would turn into a failed login. I keep the default in a constant, `DEFAULT_SCREEN_ORIENTATION = true`, and the key in `PARAM_SCREEN_ORIENTATION`, so the literal no longer appears at the call site.

Some examples. With `{"screen_orientation":"portrait"}`, the present code still puts `true`; the new code puts `false`. With `{"screen_orientation":false}`, the present code puts `true`; the new code puts `false`. With an empty string, `{}`, or `{"screen_orientation":"sideways"}`, both the present and the new code put `true`. With a malformed string like `{screen`, the present code puts `true` and opens the screen; the new code logs the parse failure, puts `true`, and opens the screen too.

Nothing else in the class changes. `function_code` stays `FUNCTION_CODE_LOGIN`, the callback and its result maps are untouched, and `openToken` is set and cleared as before. The payment side reads `QihooLogin.openToken`, and the tests compare it with the returned code and with the access token of a later intent. None of that depends on orientation. The comment above the bundle lines, which says which keys the container activity reads, needs a sentence about where the orientation now comes from. The header comment of the file also gains a sentence about the new option, since it describes what the class does.

A test should pin down that `Matrix.lastIntent` carries `screen_orientation` false for `{"screen_orientation":"portrait"}` and for the boolean `false`. It should check true for `{}`, for an empty string and for malformed JSON. In every case `function_code` must still be 1024, and the login callback must still behave exactly as before.

@@ -2,7 +2,9 @@
  * Starts the 360 SDK's login screen through Matrix.invokeActivity and turns its JSON answer into a
  * LoginResult call: success, cancel or failure. The login code is kept in the static openToken for
  * later payment and cleared on logout. Every result map carries stat, code and loginType, and
- * cancel and failure also carry the error message.
+ * cancel and failure also carry the error message. The login parameters may carry
+ * "screen_orientation" as a boolean or as "landscape"/"portrait"; without it, or when the
+ * parameters cannot be read, the login screen opens in landscape as before.
  */
 package com.lanveria.login;
 
@@ -35,6 +37,16 @@
 	private static final int FUNCTION_CODE_LOGIN = 1024;
 
 	/**
+	 * 登录参数中的屏幕方向字段
+	 */
+	private static final String PARAM_SCREEN_ORIENTATION = "screen_orientation";
+
+	/**
+	 * 默认屏幕方向，true为横屏
+	 */
+	private static final boolean DEFAULT_SCREEN_ORIENTATION = true;
+
+	/**
 	 * 登录成功后得到的code，360支付时使用
 	 */
 	public static String openToken;
@@ -50,8 +62,8 @@
 		ControllerUtils.LOG_D("loginLog", "360登录 " + loginJsonParam);
 		Bundle bundle = new Bundle();
 		// These are the bundle keys the SDK's ContainerActivity reads; function_code 1024 selects
-		// the login screen.
-		bundle.putBoolean("screen_orientation", true);
+		// the login screen. The orientation comes from the login parameters and defaults to true.
+		bundle.putBoolean("screen_orientation", readScreenOrientation(loginJsonParam));
 		bundle.putInt("function_code", FUNCTION_CODE_LOGIN);
 		Intent intent = new Intent(mContext, ContainerActivity.class);
 		intent.putExtras(bundle);
@@ -114,6 +126,36 @@
 		return loginMaps;
 	}
 
+	/**
+	 * Reads the screen orientation from the login parameters. A boolean is used as it is; the
+	 * strings "landscape"/"true" and "portrait"/"false" are also accepted. Anything else, and an
+	 * empty or unreadable parameter, gives the default.
+	 */
+	private boolean readScreenOrientation(String loginJsonParam) {
+		if (loginJsonParam == null || loginJsonParam.length() == 0) {
+			return DEFAULT_SCREEN_ORIENTATION;
+		}
+		try {
+			JSONObject param = new JSONObject(loginJsonParam);
+			Object value = param.opt(PARAM_SCREEN_ORIENTATION);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String orientation = ((String) value).trim();
+				if ("portrait".equalsIgnoreCase(orientation) || "false".equalsIgnoreCase(orientation)) {
+					return false;
+				}
+				if ("landscape".equalsIgnoreCase(orientation) || "true".equalsIgnoreCase(orientation)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			ControllerUtils.LOG_D("loginLog", "360登录参数解析失败 " + loginJsonParam);
+		}
+		return DEFAULT_SCREEN_ORIENTATION;
+	}
+
 	@Override
 	public void logout() {
 		openToken = null;
